When the highlight runs off the edge of a page along the paging direction, it jumps to the first cell of the next page, or to the last cell of the previous one. It does not matter which row (or column) the user was in. A user holding RIGHT along the middle row of a horizontally paged grid lands in the top-left corner of the next page and has to move back down.

Crossing a page should keep the user's line. The highlight should land on the cell of the new page that sits at the edge it enters by and lines up best with the cell it leaves.

Today `move` first asks `nearest` for a cell of the current page that lies wholly beyond the highlighted one in the key's direction. If there is none and the key points along the paging axis, it works out a `step` of 1 or -1 and looks up the neighbouring page. It scrolls there and highlights `nextPage.getChildAt(0)` going forward or `nextPage.getChildAt(nextPage.getChildCount() - 1)` going back. The cell being left plays no part in that choice. That is the gap: the page change ignores where the user is.

Child order in a `CellLayout` is probably row by row for a grid, so child 0 is the top-left cell and the last child is the bottom-right one. In a horizontally paged 3×3 grid of 100-pixel cells, take the highlight on the middle-right cell (left 200, top 100). Pressing RIGHT finds nothing beyond it on its page, so the highlight jumps to the top-left cell of the next page. Pressing LEFT from the middle-left cell of a page lands on the bottom-right cell of the previous page. Both break the row the user is following.

What I want is an entry rule. Among the cells of the new page, take those nearest the edge the highlight comes in by. That is the smallest `getLeft()` when moving forward horizontally, the largest `getRight()` when moving back, and the same with top and bottom for vertical paging. Among those, pick the one whose centre is closest to the leaving cell's centre along the other axis. The new page is laid out in the same coordinate space as the old one, since both are pages of the same pager. So comparing the new page's child bounds with the bounds of `current`, which still belongs to the old page, is meaningful.

I express "nearest the entering edge" as a single integer key: `getLeft()` (or `getTop()`) going forward, and minus `getRight()` (or minus `getBottom()`) going back. A smaller key then always means closer to the entering edge, and one comparison covers both directions. Ties on the key, which every cell of the same column shares in a grid, are broken by the cross-axis offset. If two cells tie on both, the first in child order wins, because the comparison is strict. So a grid with one cell per column still gets the same result as before.

I choose this over reusing `nearest` with a fake "from" rectangle placed just outside the new page. `nearest` weighs both axes equally. It could therefore prefer a cell deeper in the page that is better aligned over one at the edge, and the user expects to enter at the edge. It also needs a `View` for `from`, and there is none to borrow for a rectangle. Scanning the children once for the smallest key and then the smallest offset states the intent directly.

Both `nearest` and the new selection need twice the centre distance along one axis. The expression `Math.abs(cell.getLeft() + cell.getRight() - from.getLeft() - from.getRight())` and its vertical twin are written inline in `nearest`. I pull them into a small static helper that takes the axis as a boolean. `nearest` sums the two calls, which gives exactly the same number as before, so its choices do not change. The entry selection calls the helper once, for the cross axis. The cross axis is horizontal exactly when the pager is vertical, so the boolean passed is `vertical` itself.

In `move`, the tail keeps its guards. When `step` is 0, when the neighbouring page is missing, or when it has no children, the method still returns false. After the guards, the entry cell is computed from `current` before `scrollToItem` runs, and then highlighted. Because `nextPage.getChildCount()` is known to be positive, the selection always returns a cell. The `highlight` call therefore never gets null here, just as before. The first-press path that highlights `page.getChildAt(0)` when nothing is highlighted is left alone, and so is `focusAt`.

Redoing the example with the new rule: RIGHT from the middle-right cell scans the next page. The three cells with left 0 have key 0. Their vertical offsets against the leaving cell (top 100, bottom 200) are |0+100−300| = 200, |100+200−300| = 0 and |200+300−300| = 200. The middle-left cell wins. LEFT from the middle-left cell (top 100) scans the previous page. The cells with right 300 have key −300, the smallest. The same offsets pick the middle-right cell. In a vertically paged 3×3 grid, DOWN from the bottom-left cell enters the top row, and the offset on the horizontal axis picks the top-left cell.

There are edge cases. With irregular cells whose left edges differ by a few pixels, the strictly nearest edge wins even if a neighbour is better aligned. I accept that, since entering at the edge matters most. A page with a single cell always yields that cell. The class comment currently says the highlight moves to the first (or last) cell of the next (or previous) page. That becomes false, so I rewrite it to describe the aligned entry.

A test should pin down the grid cases above. RIGHT from the middle row lands in the middle row, and LEFT lands in the middle row of the last column. It should also check vertical paging and that a failed crossing still returns false. Finally, it should check that in-page moves pick the same cells as before the helper was extracted.

@@ -10,8 +10,9 @@
 
 /**
  * Moves the highlight to the nearest cell of the current page in the key's direction. Past the
- * page's edge along the paging axis it moves on to the first (or last) cell of the next (or
- * previous) page.
+ * page's edge along the paging axis it moves on to the next (or previous) page, entering at the
+ * cell that lies at the edge it comes in by and lines up best with the cell it leaves, so that a
+ * row (or column) is kept across pages.
  */
 class CellFocusController implements FocusController {
 	private final CellPager pager;
@@ -55,6 +56,15 @@
 	}
 
 	/**
+	 * Twice the distance between the centres of the two views along one axis.
+	 */
+	private static int offset(View cell, View from, boolean horizontal) {
+		return horizontal
+				? Math.abs(cell.getLeft() + cell.getRight() - from.getLeft() - from.getRight())
+				: Math.abs(cell.getTop() + cell.getBottom() - from.getTop() - from.getBottom());
+	}
+
+	/**
 	 * The cell of the page that lies wholly beyond the given one in the direction, with the
 	 * nearest centre; null if there is none.
 	 */
@@ -78,10 +88,36 @@
 				beyond = cell.getTop() >= from.getBottom();
 				break;
 			}
-			int distance = Math.abs(cell.getLeft() + cell.getRight() - from.getLeft() - from.getRight())
-					+ Math.abs(cell.getTop() + cell.getBottom() - from.getTop() - from.getBottom());
+			int distance = offset(cell, from, true) + offset(cell, from, false);
 			if (beyond && distance < best) {
 				best = distance;
+				found = (CellLayout.CellContainer) cell;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The cell of the page nearest the edge that is entered when paging forward (or back), and of
+	 * those the one whose centre lines up best with the given view across the paging axis; null if
+	 * the page is empty.
+	 */
+	private static CellLayout.CellContainer entry(CellLayout page, View from, boolean vertical, boolean forward) {
+		CellLayout.CellContainer found = null;
+		int bestEdge = 0;
+		int bestOffset = 0;
+		for (int i = 0; i < page.getChildCount(); i++) {
+			View cell = page.getChildAt(i);
+			int edge;
+			if (vertical) {
+				edge = forward ? cell.getTop() : -cell.getBottom();
+			} else {
+				edge = forward ? cell.getLeft() : -cell.getRight();
+			}
+			int distance = offset(cell, from, vertical);
+			if (found == null || edge < bestEdge || (edge == bestEdge && distance < bestOffset)) {
+				bestEdge = edge;
+				bestOffset = distance;
 				found = (CellLayout.CellContainer) cell;
 			}
 		}
@@ -114,8 +150,9 @@
 		if (step == 0 || nextPage == null || nextPage.getChildCount() == 0) {
 			return false;
 		}
+		CellLayout.CellContainer entered = entry(nextPage, current, vertical, step > 0);
 		pager.scrollToItem(pager.getCurrentItem() + step, 1);
-		highlight((CellLayout.CellContainer) nextPage.getChildAt(step > 0 ? 0 : nextPage.getChildCount() - 1));
+		highlight(entered);
 		return true;
 	}
 
